A facade can be built from a host with headers, or from an existing OkHttp client, but not from both. Anyone who needs their own timeouts or interceptors loses the host and the app-info headers. Let callers supply a client together with a host and a header set, without altering the client they pass in. Facades built the present ways should behave as before.

The constructors split into two groups that exclude each other. The one taking a host and a header map starts from a bare OkHttpClient.Builder, so everything about the client except the header interceptor is the library default. The one taking a client keeps that client but sets host to null, and the comment on the field says what follows: resolve leaves every url as given. It takes no headers either. The services elsewhere in the program are built from a host and the app-info map, so none of them can use a tuned client without giving up both.

Suppose a caller has a client with a read timeout of 60 seconds and a map holding app=x. Today, passing the host and the map sends the header but reads with the default timeout of 10 seconds. Passing the client keeps the 60 seconds, but host is null and no header is sent. With a constructor that takes all three, the same facade has the 60 seconds, the host and app=x on each request. If the map is null or empty, the given client instance is stored as it is, which is what the client constructor does now.

I want the three-argument constructor to hold the only logic, with the two existing forms delegating to it. The alternative is a second constructor with its own copy of the interceptor, and the two would drift apart. I also avoid a two-argument form with host and client: the host-only constructor calls this(host, null), and a second overload starting with a String would make that null ambiguous. With three parameters there is nothing to confuse it with.

The headers have to go on through newBuilder() of the given client, because that yields a separate client and leaves the caller's own without the interceptor. The derived client still shares the connection pool and dispatcher, so cancelling everything on the dispatcher reaches both; that is normal for OkHttp and worth having for the reuse of connections. Our interceptor is appended after any the caller already added, so on a name clash the value from the map wins, in line with the existing comment about replacing headers. A null client still becomes a default one. A null host stays allowed, since the client-only form needs it, so the field comment should say that host is null when a client alone is given. The summary at the top of the file needs the same care, because it presents the header set and the handed-in client as alternatives.

A test should build a facade from a client with an unusual timeout and its own interceptor, plus a host and one header. It should check that a relative url reaches the host with the header set, that getClient() reports the timeout, and that the original client's interceptor list has not grown. A second case should pin that the client-only constructor still returns the very same instance from getClient().

@@ -1,5 +1,5 @@
 /*
- * Wraps one OkHttp client, either carrying a fixed header set or handed in, plus a host that
+ * Wraps one OkHttp client, own or handed in, with or without a fixed header set, plus a host that
  * relative urls and Retrofit services are resolved against. Downloads come in three forms. The
  * blocking one with a listener and call holder does the work. The plain blocking one wraps its
  * IOException unchecked. The Rx one runs it inside an Observable, feeding progress to onNext and
@@ -38,7 +38,7 @@
 public class HttpFacade {
 
     /**
-     * Null when built from a client; resolve then leaves every url as given.
+     * Null when built from a client alone; resolve then leaves every url as given.
      */
     private final String host;
     private final OkHttpClient client;
@@ -48,9 +48,20 @@
     }
 
     public HttpFacade(String host, Map<String, String> headers) {
+        this(null, host, headers);
+    }
+
+    /**
+     * Works on top of the given client, keeping its timeouts, interceptors and connection pool,
+     * and sends headers with every request. The client passed in is not changed: with headers, a
+     * client derived from it is used, otherwise the client itself.
+     */
+    public HttpFacade(OkHttpClient client, String host, Map<String, String> headers) {
         this.host = host;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A null client is replaced by a default one.
+        OkHttpClient wrapped = client != null ? client : new OkHttpClient();
         if (headers != null && !headers.isEmpty()) {
+            OkHttpClient.Builder builder = wrapped.newBuilder();
             // Runs for every request of this client and sets each non-null header, replacing any
             // header of the same name already on the request.
             builder.addInterceptor(chain -> {
@@ -62,14 +73,13 @@
                 }
                 return chain.proceed(request.build());
             });
-        }
-        this.client = builder.build();
+            wrapped = builder.build();
+        }
+        this.client = wrapped;
     }
 
     public HttpFacade(OkHttpClient client) {
-        this.host = null;
-        // A null client is replaced by a default one without extra headers.
-        this.client = client != null ? client : new OkHttpClient();
+        this(client, null, null);
     }
 
     public OkHttpClient getClient() {
